The suspend tests promise more than they check. The loader test says repeated items are not looked up again, but it never records the lookups. All timeout blocks share one outcome queue, so a block that completes twice can pass its extra result to the next block or go unnoticed. One test mixes in-time, late and non-positive timeouts, and a block that fails by itself is never tried. I want each of these pinned down, with separate cases failing separately, so that a regression shows where it happened. No existing check may be lost.

I start with what these tests state in words and compare it with what they assert. The comments make fairly strong promises: repeated items cause no further lookups, a late value causes no second completion, a zero or negative timeout never runs its block. Some of these are only partly enforced. This is test-side work, and nothing in it needs the timeout helpers or the loader to behave differently from what the comments already say.

The loader test feeds "a", "b", "a", "c", "b" and suspends on "b". If the second "b" were looked up again, the lambda would suspend again and the completion would not have its list, so that half of the claim is covered. The second "a" is different. A loader that asked for "a" twice and kept only the first answer would still deliver "a!", "B", "c!", and the list assertion would pass. The counter of 3 may well catch such a loader, but it does not say which items were asked for, and that is the actual claim.

The direct remedy is to note every item at the top of the lookup lambda, before it decides whether to suspend. With the input above, a correct loader leaves "a", "b", "c" in that record, while one that repeats the lookup of "a" leaves "a", "b", "a", "c" and fails on the comparison. Counting calls would be shorter, but comparing the list also pins down the order and makes a failure readable.

The same test only ever suspends once. Resuming a state machine that then suspends again is a separate path, and it is the one where a hand-driven chain could finish too early. I want a case with two items that both suspend. After the first resume with "A" the completion must still have received nothing, and after the second resume with "B" it must have received exactly one list holding "A" and "B". The check between the two resumes matters because it says at which step an early completion happened.

The bigger weakness is the shared queue. Every call to run adds to the same outcomes field and polls one element from it. Suppose the first block, which yields "v", completed twice. The leftover "v" would be taken by the second call, which also expects "v" and passes. The second block's own "v" would then be polled by the third call, which expects "w" and fails. The failure is real but names the wrong block. If the extra completion came from the last call in a test, nobody would look at the queue again.

Giving each call its own queue removes that mix-up. In the same scenario the first queue would keep one extra "v", the second call would read its own result, and the third would wait for "w". The surplus stays where it arose. I keep run with its signature and its five-second poll, so the calls read as they do today and a block that never completes still fails through the non-null assertion.

Separate queues alone would only hide a duplicate better, so something has to inspect them. I keep them in a list and check after each test that all are empty, with the index of the offending block in the message. An after-test hook suits this better than a check inside run, because an extra completion may arrive later than the first one, as in the case where an abandoned continuation is resumed. JUnit creates a fresh instance of the class for each test method, so the list never carries queues from one test to the next.

That hook has a limit I accept. A duplicate arriving from a timer thread after the test has ended is not seen, and waiting for one would add a delay to every test for little gain. The important late case is synchronous, though. The block has no interceptor, so when the test resumes the old continuation, I expect any completion to happen on the same thread before resume returns. Calling the same check right after that resume keeps the assertion at the point where it stands now, and the hook merely repeats it at the end.

The long timeout test packs three subjects into one method. JUnit stops at the first failing assertion, so a broken zero timeout would hide whatever comes after it. I split it by subject: values that arrive in time, timeouts that are already over, and time running out. All present assertions move along with the same arguments and expectations. The method name changes, which should matter to nobody but a filter that selects it by name.

The ran flag also becomes more precise. Today a single check at the very end covers both the zero and the negative timeout, so a failure does not tell which of them ran its block. With a check after each call, a block wrongly run under a zero timeout fails before the negative one is tried. I deliberately do not add the opposite pairings, such as a negative timeout with the null-returning helper. These lines do not state what is promised there, and it should be checked in the helpers before a test fixes it.

A block that fails on its own is a real gap. The null-returning helper has to tell its own timeout from every other failure, and a version that swallowed all exceptions would be caught today only by the nested case. I want the same error thrown directly under all three helpers, and once delivered from another thread under the null-returning one. In each of the four cases the caller should receive that error with its message "boom".

The choice of exception is not arbitrary. On the JVM, coroutine cancellation exceptions descend from IllegalStateException, so a test that throws that type and checks only for it would also accept a TimeoutCancellationException. IllegalArgumentException lies outside that line of descent, so the two cannot be confused. I compare type and message, not identity, because the coroutine library may copy an exception to recover its stack trace and an identity check would then fail for no good reason.

The nested timeouts are covered only with the inner one firing first, where its exception has to pass through the outer helper. The mirror case belongs beside it: an outer limit of 20 ms around an inner limit of 1000 ms. There the outer deadline is the one that passes, so the result should be null, not an exception. The gap between the two values is wide enough that a slow machine is unlikely to reverse their order, and the test does not have to wait for the inner limit.

Finally, the comments have to follow. The file header speaks of a queue in general and should say that each block has its own. The remark about ran being checked at the end would be false after the split, and so would the one about adding nothing to outcomes. The only new import is the JUnit annotation for the hook; everything else comes from the Kotlin standard library or is already used here.

@@ -3,11 +3,13 @@
  * executors and dispatchers. The ContinuationCallback chains are driven by returning
  * COROUTINE_SUSPENDED and resuming later through resumeWith. The completion object records every
  * value it finishes with. The timeout tests start each block with startCoroutine and take its
- * Result from a queue, so a block that never completes fails the poll instead of hanging the test.
+ * Result from a queue of its own, so a block that never completes fails the poll instead of hanging
+ * the test, and a block that completes twice leaves a Result behind that is found after the test.
  */
 package app.core
 
 import kotlinx.coroutines.TimeoutCancellationException
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -38,8 +40,10 @@
     fun dataLoaderResumesFromItsStateMachine() {
         var pending: ContinuationCallback? = null
         // The lookup suspends on "b" and keeps the state machine so it can be resumed by hand;
-        // every other item returns at once.
+        // every other item returns at once. Each item asked for is noted in lookups.
+        val lookups = ArrayList<Any?>()
         val loader = DataLoader(listOf("a", "b", "a", "c", "b")) { item, machine ->
+            lookups.add(item)
             if (item == "b") {
                 pending = machine
                 COROUTINE_SUSPENDED
@@ -54,6 +58,23 @@
         // so the completion receives one list of three results in first-seen order.
         assertEquals(listOf(listOf("a!", "B", "c!")), received)
         assertEquals(3, (pending as CoroutineStateMachine).counter)
+        assertEquals(listOf("a", "b", "c"), lookups)
+    }
+
+    @Test
+    fun dataLoaderSuspendsAgainOnTheNextItem() {
+        var pending: ContinuationCallback? = null
+        val loader = DataLoader(listOf("a", "b")) { _, machine ->
+            pending = machine
+            COROUTINE_SUSPENDED
+        }
+        assertSame(COROUTINE_SUSPENDED, loader.load(null, null, false, completion))
+        // The first resume only leads to the next suspension, so the completion has to wait for
+        // the second one.
+        pending!!.resumeWith("A")
+        assertTrue(received.isEmpty())
+        pending!!.resumeWith("B")
+        assertEquals(listOf(listOf("A", "B")), received)
     }
 
     @Test
@@ -72,13 +93,30 @@
         assertEquals(listOf("done"), received)
     }
 
-    private val outcomes = LinkedBlockingQueue<Result<Any?>>()
+    /**
+     * One queue for each block started by run, in starting order.
+     */
+    private val queues = ArrayList<LinkedBlockingQueue<Result<Any?>>>()
+
+    /**
+     * Runs after every test. As run takes one Result from each queue, anything left in a queue
+     * comes from a block that completed again.
+     */
+    @After
+    fun noBlockCompletesTwice() {
+        queues.forEachIndexed { index, queue ->
+            assertTrue("block $index completed more than once", queue.isEmpty())
+        }
+    }
 
     /**
      * Starts the block with no interceptor and waits up to 5 s for its Result; if the block is
-     * still pending by then, the !! throws.
+     * still pending by then, the !! throws. The queue belongs to this block alone, so a second
+     * Result is never taken for that of a later block.
      */
     private fun run(block: suspend () -> Any?): Result<Any?> {
+        val outcomes = LinkedBlockingQueue<Result<Any?>>()
+        queues.add(outcomes)
         block.startCoroutine(Continuation(EmptyCoroutineContext) { outcomes.add(it) })
         return outcomes.poll(5, TimeUnit.SECONDS)!!
     }
@@ -89,22 +127,52 @@
     private suspend fun never(): Any? = suspendCoroutine { }
 
     @Test
-    fun timeoutGivesTheValueInTimeAndNullOrFailureLate() {
-        var ran = false
+    fun timeoutGivesTheValueInTime() {
         assertEquals("v", run { withTimeoutOrNull(1000) { "v" } }.getOrThrow())
         assertEquals("v", run { withTimeout(1000) { "v" } }.getOrThrow())
         // A value resumed from another thread before the deadline is still returned.
         assertEquals("w", run { withTimeoutOrFail(1000) { suspendCoroutine { c -> Thread { c.resume("w") }.start() } } }.getOrThrow())
-        // A zero timeout yields null without running the block; ran is checked at the end.
+    }
+
+    @Test
+    fun timeoutAlreadyOverNeverRunsTheBlock() {
+        var ran = false
+        // A zero timeout yields null without running the block.
         assertNull(run { withTimeoutOrNull(0) { ran = true } }.getOrThrow())
+        assertFalse(ran)
+        // A negative timeout fails at once and, like zero, never runs the block.
+        assertTrue(run { withTimeoutOrFail(-1) { ran = true } }.exceptionOrNull() is TimeoutCancellationException)
+        assertFalse(ran)
+    }
+
+    @Test
+    fun timeoutGivesNullOrFailureLate() {
         // When time runs out, withTimeoutOrNull gives null, while withTimeoutOrFail fails with
         // TimeoutCancellationException.
         assertNull(run { withTimeoutOrNull(20) { never() } }.getOrThrow())
         assertTrue(run { withTimeoutOrFail(20) { never() } }.exceptionOrNull() is TimeoutCancellationException)
-        // A negative timeout fails at once and, like zero, never runs the block, as the final
-        // check on ran confirms.
-        assertTrue(run { withTimeoutOrFail(-1) { ran = true } }.exceptionOrNull() is TimeoutCancellationException)
-        assertFalse(ran)
+    }
+
+    /**
+     * Fails with an exception that cannot be mistaken for a timeout. An IllegalStateException could
+     * be, because cancellation exceptions extend it.
+     */
+    private fun boom(): Any? = throw IllegalArgumentException("boom")
+
+    @Test
+    fun failureOfTheBlockPassesThrough() {
+        // The failure reaches the caller whether it is thrown directly or resumed from another
+        // thread, and withTimeoutOrNull does not turn it into null.
+        val failures = listOf(
+            run { withTimeoutOrNull(1000) { boom() } },
+            run { withTimeout(1000) { boom() } },
+            run { withTimeoutOrFail(1000) { boom() } },
+            run { withTimeoutOrNull(1000) { suspendCoroutine { c -> Thread { c.resumeWith(runCatching { boom() }) }.start() } } }
+        ).map { it.exceptionOrNull() }
+        for (failure in failures) {
+            assertTrue(failure is IllegalArgumentException)
+            assertEquals("boom", failure!!.message)
+        }
     }
 
     @Test
@@ -112,10 +180,12 @@
         var late: Continuation<Any?>? = null
         // The timed-out block leaves its continuation behind in late.
         assertNull(run { withTimeoutOrNull(20) { suspendCoroutine { c -> late = c } } }.getOrThrow())
-        // Resuming it after the timeout adds nothing to outcomes: the late value is dropped and
+        // Resuming it after the timeout adds nothing to its queue: the late value is dropped and
         // the completion is not called a second time.
         late!!.resume("late")
-        assertTrue(outcomes.isEmpty())
+        noBlockCompletesTwice()
+        // When the outer timeout fires first, it gives null although the inner one would fail.
+        assertNull(run { withTimeoutOrNull(20) { withTimeoutOrFail(1000) { never() } } }.getOrThrow())
         // The inner timeout fires first, and its exception passes through the outer
         // withTimeoutOrNull instead of turning into null.
         val nested = run { withTimeoutOrNull(1000) { withTimeoutOrFail(20) { never() } } }.exceptionOrNull()
